A recording slot knows its start timestamp and its duration, but it cannot say where a given moment falls relative to itself. Callers work it out on their own. They compare the dateless end time string (for example "0:30" for a slot that starts at 23:30 and runs an hour) or clamp elapsed seconds by hand before showing progress.

The slot should answer these questions for any moment:
- when it ends, as a timestamp;
- whether it is upcoming, on air or finished;
- how many seconds have elapsed and how many remain.

Slots that cross midnight and slots whose start could not be parsed must give sensible answers. Parceling and JSON output must stay unchanged.

The class keeps two views of a slot's time. The class header describes the string view: a start date in yyyyMMdd, a start time in HH:mm, an end time, and compact time keys. The numeric view is startMillis. Its field comment says it holds epoch milliseconds of the start and stays 0 when the start cannot be parsed. Only the start is held as a number. The end exists only as the derived strings, and the only accessor on the numeric side is getStartMillis.

That is awkward for anything that wants to reason about "now". The test for a slot on 20261231 at 23:30 lasting 3600 seconds expects endTime to be "0:30". That string carries no date, so comparing it with a clock reading means also consulting endDate and parsing a compact key back into a moment.

The callers show the need. The player activity clamps an elapsed value between 0 and the record's duration before calling showProgress. The center fragment rebuilds a time-with-seconds string from the date, start time and playback position, then subtracts it from endTime plus ":00" to get the time left. Each of them re-derives the slot's position on the timeline in its own way.

I want the slot itself to answer three questions for a given epoch millisecond: where the moment falls, how many whole seconds of the slot have passed, and how many remain. The end timestamp comes first. I derive it as startMillis plus duration times 1000L, using a long multiplier so a long duration cannot overflow int arithmetic. This crosses midnight naturally: 23:30 plus 3600 seconds lands at 00:30 on the next day without any of the minute-of-day comparison the string view needs.

I store no end field. Adding one would mean touching the parcel write and read order, which the class header says must match exactly. It would also grow the JSON that toString produces. A derived value avoids both, and it stays consistent when setDuration changes the duration. I note on setDuration that the end timestamp follows the new duration while endTime and endDate are not recomputed, so nobody assumes the strings move too.

For the position I add a small nested enum with four states: UNKNOWN, UPCOMING, ON_AIR and FINISHED. A pair of booleans would leave callers guessing about the gap between them. The enum also gives the unparseable start a name of its own. Because startMillis stays 0 when parsing fails, every new method treats a startMillis of 0 or less as "no position on the timeline":
- the state is UNKNOWN;
- the end timestamp is 0, matching the field's own convention;
- elapsed seconds are 0, so remaining seconds equal the duration.

I mend the constructor's catch comment and the field comment to say how that default is reported.

The boundaries are: start inclusive, end exclusive. A moment below startMillis is UPCOMING. A moment at or after startMillis but below the end is ON_AIR. A moment at or after the end is FINISHED. With a duration of 0 the start equals the end, so the slot is FINISHED at its own start rather than briefly on air. I spell that out in the method comment because it is the case most likely to surprise someone.

Elapsed seconds are computed in long as (now minus startMillis) / 1000, then clamped to between 0 and duration before the cast to int. Integer division truncates toward zero. A moment 500 ms before the start therefore gives 0 even before the clamp, and any moment further out is caught by the lower bound. Clamping before the cast means a moment far in the future cannot overflow the int. Remaining seconds are simply duration minus elapsed, so the two always add up to the duration.

Take the 20261231 23:30 slot with 3600 seconds and call its startMillis S:
- At S + 90000, the state is ON_AIR, elapsed is 90 and remaining is 3510.
- At S + 3600000, exactly the end, the state is FINISHED, elapsed is 3600 and remaining is 0. Today the string view gets there only by comparing "0:30" against endDate.
- At S - 1, the state is UPCOMING, elapsed is 0 and remaining is 3600.
- For a record built with the empty constructor, startMillis is 0. Every moment gives UNKNOWN, and getEndMillis returns 0.

These helpers measure wall-clock schedule only. The playback service appears to advance order by the played position, but that is a playback offset, not part of the slot's timing, so I leave order out.

Nothing existing changes. No field, accessor, parcel step or static helper is touched, so every current caller keeps compiling and getting the same values. The only visible additions are the enum and four public methods, plus comment updates in the class header, on startMillis, in the constructor's catch block and on setDuration.

A test should pin down:
- the midnight-crossing slot's end as exactly S plus 3600000;
- the three states at S - 1, S and S + 3600000;
- elapsed and remaining at S + 90000;
- the zero-duration case being FINISHED at S;
- an unparsed record reporting UNKNOWN with remaining equal to its duration.

@@ -1,7 +1,8 @@
 /*
  * A recording slot on a channel. It copies the channel's id, name, description, image and URL,
  * then adds a start date (yyyyMMdd) and time (HH:mm), a duration in seconds, and derived values:
- * end time, compact time keys and a start timestamp. The static helpers parse with
+ * end time, compact time keys and a start timestamp. Instance helpers measure a moment against
+ * the slot: end timestamp, state, elapsed and remaining seconds. The static helpers parse with
  * SimpleDateFormat in the default time zone and do the arithmetic with Calendar. Instances are
  * passed through Parcel. writeToParcel and the CREATOR's readRecord must keep the same field
  * order, and readRecord reads the ChannelFile base fields itself, so it must also match the base
@@ -38,10 +39,25 @@
 	private String endTime = "";
 	private int duration = 0;
 	/**
-	 * Epoch milliseconds of the start; stays 0 if the start cannot be parsed.
+	 * Epoch milliseconds of the start; stays 0 if the start cannot be parsed. The timeline helpers
+	 * treat 0 or less as an unknown start.
 	 */
 	private long startMillis;
 	private int order = 0;
+	
+	/**
+	 * Where a moment falls relative to this slot's start and end timestamps.
+	 */
+	public enum State {
+		/** The start could not be parsed, so the slot has no position on the timeline. */
+		UNKNOWN,
+		/** The moment is before the start. */
+		UPCOMING,
+		/** The moment is at or after the start and before the end. */
+		ON_AIR,
+		/** The moment is at or after the end. */
+		FINISHED
+	}
 	
 	
 	public ChannelRecordFile(){}
@@ -80,7 +96,7 @@
 			}
 		} catch (ParseException e) {
 			// On a parse failure the stack trace is printed and startMillis keeps its default of
-			// 0.
+			// 0, which the timeline helpers report as State.UNKNOWN.
 			e.printStackTrace();
 		}
 		
@@ -139,6 +155,10 @@
 	public int getDuration() {
 		return duration;
 	}
+	/**
+	 * Also moves the end timestamp, which is derived from startMillis and duration. endTime and
+	 * endDate are not recomputed.
+	 */
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -149,6 +169,52 @@
 	
 	public long getStartMillis() {
 		return startMillis;
+	}
+	
+	/**
+	 * Epoch milliseconds of the end, derived from startMillis and duration, so a slot that runs
+	 * past midnight ends on the following day without consulting endDate. Returns 0 when the start
+	 * is unknown.
+	 */
+	public long getEndMillis() {
+		if (startMillis <= 0) {
+			return 0;
+		}
+		return startMillis + duration * 1000L;
+	}
+	
+	/**
+	 * Places nowMillis against the slot. The start is inclusive and the end exclusive, so a slot
+	 * with a duration of 0 is FINISHED at its own start.
+	 */
+	public State getStateAt(long nowMillis) {
+		if (startMillis <= 0) {
+			return State.UNKNOWN;
+		}
+		if (nowMillis < startMillis) {
+			return State.UPCOMING;
+		}
+		return nowMillis < getEndMillis() ? State.ON_AIR : State.FINISHED;
+	}
+	
+	/**
+	 * Whole seconds from the start to nowMillis, kept between 0 and duration. Returns 0 when the
+	 * start is unknown.
+	 */
+	public int getElapsedSecondsAt(long nowMillis) {
+		if (startMillis <= 0) {
+			return 0;
+		}
+		long elapsed = (nowMillis - startMillis) / 1000;
+		return (int) Math.min(Math.max(elapsed, 0), duration);
+	}
+	
+	/**
+	 * Seconds left in the slot at nowMillis: duration minus the elapsed seconds. Returns duration
+	 * when the start is unknown.
+	 */
+	public int getRemainingSecondsAt(long nowMillis) {
+		return duration - getElapsedSecondsAt(nowMillis);
 	}
 
 
